Resizing or rotating a sticker currently takes a two-finger pinch, and both fingers have to start on the sticker. Once a sticker has been shrunk it is hard to get two fingers onto it, and on a small screen it is awkward in general. Sticker editors usually offer a corner handle that resizes and turns the sticker with one finger. In edit mode, the bottom-right corner should get such a handle, drawn like the delete handle. Dragging it should scale and rotate the sticker about its centre. Dragging, pinching and deleting should work as before.

The view has two ways to change the matrix. A one-finger drag calls postTranslate by the delta since the previous event. A pinch is set up in ACTION_POINTER_DOWN, where it saves startMatrix, startSpacing and startAngle, and ACTION_MOVE rebuilds the matrix from that snapshot about the midpoint of the two fingers. Scaling and rotating therefore always need a second finger. The only handle is the red delete circle on the mapped top-left corner, c[0] and c[1], and onDraw draws it only when isInEdit is set.

A one-finger resize handle fits the same snapshot approach the pinch already uses. On down I save startMatrix. Instead of a second finger I use the sticker's centre as the fixed point. The centre is the midpoint of the mapped left-top corner (c[0], c[1]) and the mapped right-bottom corner (c[4], c[5]). That holds for any rotation, because the mapped bitmap is a parallelogram and its diagonals bisect each other. I also save the touch's distance and direction from that centre in startSpacing and startAngle. Reusing those fields is safe because a pinch and a resize cannot overlap. On each move the matrix is set back to startMatrix and then gets postScale and postRotate about the saved centre, with the ratio of the current distance to startSpacing and the difference in angle. As with the pinch, nothing accumulates from move to move, so the point under the finger keeps following it.

The handle goes on the opposite corner from the delete handle. That keeps the two apart on any sticker of reasonable size, and it matches where users expect a resize grip. I considered clamping the pinch instead so stickers cannot shrink too far, but that only covers one symptom. Small stickers would still need two fingers, and a handle makes even a tiny sticker easy to enlarge again.

Hit testing in ACTION_DOWN gives the delete handle first claim and sets onResize only when onHandle is false. If a very small sticker puts both circles under the finger, the behaviour stays what it is today. Like the delete handle, the resize circle is three quarters outside the bitmap, so the down must not be declined when onResize is set even if onSticker says no. onEdit is still called for a resize press, since the user is working on this sticker. Only the delete press skips it, and the comment there now says so. ACTION_POINTER_DOWN must not start a pinch while onResize is set. Otherwise a stray second finger would overwrite startSpacing and startAngle and the sticker would jump. UP and CANCEL clear onResize next to onHandle and pinching.

In ACTION_MOVE the resize branch runs before the pinch and drag branches, calls setImageMatrix and invalidate, and then breaks. It keeps the startSpacing > 0 guard the pinch uses. Here the distance can only be zero if the sticker has collapsed to a point, but a division by zero would poison the matrix with NaN and the sticker would never recover. Drawing follows the delete handle's pattern: a filled blue circle of handleRadius at c[4], c[5] and one white diagonal. The paint is already FILL with stroke width 3 at that point, so no extra state changes are needed.

Take a 100x50 bitmap placed in a 400x300 view. The scale is 1.5, so the corners run from (125, 112.5) to (275, 187.5) and the centre is (200, 150). Today a down exactly at (275, 187.5) maps back to (100, 50). RectF.contains treats the right and bottom edges as exclusive, so the down is declined and the touch goes to the views beneath. A down slightly inside that corner just drags the sticker. With the handle in edit mode, the same down sets startSpacing to hypot(75, 37.5), about 83.85, and startAngle to about 26.57 degrees. Moving the finger to (350, 225) doubles the distance and keeps the angle, so the sticker scales by 2 about (200, 150) and its corner lands at (350, 225). Moving instead to (200, 233.85), straight below the centre at the same distance, gives scale 1 and a rotation of about 63.4 degrees.

Outside edit mode nothing changes. onResize cannot be set, the circle is not drawn, and a touch near the corner falls back to onSticker exactly as now. The public surface is unchanged: setBitmap, setInEdit and the OperationListener callbacks keep their signatures. The class comment and the field comments for onHandle and the start values are updated to describe both handles.

A test should press the bottom-right corner in edit mode and drag it outward, then check that the mapped corners grow about a fixed centre and that onDeleteClick is never called. It should also check that the same press outside edit mode does nothing. A pointer-down during a resize must leave the scale unchanged. A press that lands on both circles of a tiny sticker must still delete on release.

@@ -21,9 +21,11 @@
 
 /**
  * A sticker over the photo: the bitmap is placed by a matrix, dragged with one finger and scaled
- * and rotated with two. In edit mode a border and a delete handle (top-left corner) are drawn; a
- * tap on the handle calls onDeleteClick, a touch on the sticker calls onEdit. Touches outside the
- * sticker pass to the views below.
+ * and rotated with two. In edit mode a border, a delete handle (top-left corner) and a resize
+ * handle (bottom-right corner) are drawn; a tap on the delete handle calls onDeleteClick, dragging
+ * the resize handle scales and rotates the sticker about its centre with one finger, and a touch
+ * on the sticker or the resize handle calls onEdit. Touches outside the sticker pass to the views
+ * below.
  */
 public class StickerView extends ImageView {
 
@@ -48,10 +50,15 @@
      */
     private boolean placed;
     /**
-     * Set on down when the handle is hit. While it is set the sticker neither moves nor scales,
-     * and the up event decides whether to delete.
+     * Set on down when the delete handle is hit. While it is set the sticker neither moves nor
+     * scales, and the up event decides whether to delete.
      */
     private boolean onHandle;
+    /**
+     * Set on down when the resize handle is hit. While it is set one finger scales and rotates the
+     * sticker about its centre, and a second finger does not start a pinch.
+     */
+    private boolean onResize;
     /**
      * True from the second finger's down until up or cancel. Lifting one finger leaves it set, so
      * the remaining finger does not drag the sticker until the gesture ends.
@@ -59,9 +66,10 @@
     private boolean pinching;
     /**
      * lastX and lastY hold the previous drag point. startSpacing and startAngle hold the two
-     * fingers' distance and direction when the pinch began.
-     */
-    private float lastX, lastY, startSpacing, startAngle;
+     * fingers' distance and direction when the pinch began or, for the resize handle, the touch's
+     * distance and direction from the centre (centerX, centerY) when it was pressed.
+     */
+    private float lastX, lastY, startSpacing, startAngle, centerX, centerY;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -135,6 +143,11 @@
         // Two diagonals with arms of half the radius draw a cross inside the red circle.
         canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, paint);
         canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, paint);
+        // The resize handle sits on the mapped bottom-right corner, marked by a single diagonal.
+        paint.setColor(Color.BLUE);
+        canvas.drawCircle(c[4], c[5], handleRadius, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawLine(c[4] - d, c[5] - d, c[4] + d, c[5] + d, paint);
     }
 
     private boolean onSticker(float x, float y) {
@@ -158,21 +171,33 @@
                 // The handle counts only in edit mode. It is tested first because half of its
                 // circle lies outside the bitmap.
                 onHandle = isInEdit && Math.hypot(event.getX() - c[0], event.getY() - c[1]) <= handleRadius;
-                if (!onHandle && !onSticker(event.getX(), event.getY())) {
+                // The resize handle also counts only in edit mode; the delete handle wins if a
+                // small sticker makes the two overlap.
+                onResize = isInEdit && !onHandle
+                        && Math.hypot(event.getX() - c[4], event.getY() - c[5]) <= handleRadius;
+                if (!onHandle && !onResize && !onSticker(event.getX(), event.getY())) {
                     // Declining the down means no further events of this gesture reach this view.
                     return false;
                 }
-                // A press on the handle does not call onEdit.
+                // A press on the delete handle does not call onEdit.
                 if (!onHandle && operationListener != null) {
                     operationListener.onEdit(this);
                 }
+                if (onResize) {
+                    // The midpoint of two opposite corners is the centre, even when rotated.
+                    startMatrix.set(matrix);
+                    centerX = (c[0] + c[4]) / 2;
+                    centerY = (c[1] + c[5]) / 2;
+                    startSpacing = (float) Math.hypot(event.getX() - centerX, event.getY() - centerY);
+                    startAngle = (float) Math.toDegrees(Math.atan2(event.getY() - centerY, event.getX() - centerX));
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch, so a third finger does not reset the
-                // saved start state.
-                if (!onHandle && event.getPointerCount() == 2) {
+                // saved start state. Neither handle lets a pinch begin.
+                if (!onHandle && !onResize && event.getPointerCount() == 2) {
                     pinching = true;
                     startMatrix.set(matrix);
                     startSpacing = spacing(event);
@@ -181,6 +206,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (onHandle) {
+                    break;
+                }
+                if (onResize) {
+                    // Scale and angle are measured from the centre saved on down, so the grabbed
+                    // point follows the finger. The startSpacing check avoids dividing by zero for
+                    // a sticker shrunk to a point.
+                    if (startSpacing > 0) {
+                        float scale = (float) Math.hypot(event.getX() - centerX, event.getY() - centerY) / startSpacing;
+                        float touchAngle = (float) Math.toDegrees(Math.atan2(event.getY() - centerY, event.getX() - centerX));
+                        matrix.set(startMatrix);
+                        matrix.postScale(scale, scale, centerX, centerY);
+                        matrix.postRotate(touchAngle - startAngle, centerX, centerY);
+                    }
+                    setImageMatrix(matrix);
+                    invalidate();
                     break;
                 }
                 // The startSpacing check avoids dividing by zero when both fingers went down on
@@ -213,10 +253,12 @@
                     operationListener.onDeleteClick();
                 }
                 onHandle = false;
+                onResize = false;
                 pinching = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 onHandle = false;
+                onResize = false;
                 pinching = false;
                 break;
         }
